The retry logic in PageScriptLoader.run is harder to read than it should be. An endless loop, a hand-kept counter and a bare limit of 2 decide when a failure propagates, and that check sits in the same catch block as the recovery itself. The not-installed message text is also spelled out separately where it is thrown and where it is recognised, so the two can drift apart unnoticed. Make the retry limit and the recovery rules plain to read, and state each message text once. Callers must see the same results, exceptions and number of attempts as today.

The present run method checks bridge.isActive, sets recoveries to 0 and enters while (true). Each pass returns attempt() or catches a MessageException. The catch block then does two jobs. It first decides whether the limit is used up, by comparing recoveries with 2 and incrementing the counter, and then it decides how to recover from this particular message. A reader has to trace the counter through the loop to learn that attempt runs at most three times, and the comment above the check exists only to explain that arithmetic.

The standard library already has a construct for a bounded number of passes, which is repeat. If the body of repeat(MAX_RECOVERIES) tries attempt() and hands a MessageException to a recovery function, then a plain return attempt() after it is the last try, and its failure propagates with no check at all. Because repeat is inline, returning from run inside its lambda is legal, and so is calling suspend functions there. I prefer this to a for loop over 0 until 2, which would need an index that nobody reads. I also prefer it to just giving the 2 a name, because the endless loop and the counter would remain.

The recovery rules move into a private suspend function, recover, with the same when branches in the same order. A stale-document message sets bridge.documentHandle to null. A not-installed message calls bridge.install(handle, timeout), but only if bridge.isTrusted holds and handle is not null. Anything else is rethrown as the same exception object. An exception thrown by bridge.install leaves the catch block and run today, and it still does when it passes through recover, since nothing around that call catches it.

The message texts are the second weakness. The guard built for a trusted bridge throws "naka:not-installed:" followed by handle.name, and run recognises it by the same prefix typed a second time. If someone changed only one of them, the code would still compile, but a missing script would no longer be installed and its failure would go straight to the caller. One constant used in both places removes that risk. I give the stale-document text a name as well, so that both conditions in recover read alike. The text is probably produced on the bridge or page side, so its value has to stay exactly as it is.

Take an attempt that fails with "naka:stale-document" every time. Under the present lines, recoveries goes from 0 to 1 and then to 2, the handle is cleared twice, and the third failure meets recoveries >= 2 and is thrown. Under the new lines, the two passes of repeat clear the handle twice, and the third attempt() sits outside any try, so its exception reaches the caller. That is three attempts both ways. Now take "naka:not-installed:panel" on an untrusted bridge: the present code reaches the else branch and throws after one attempt, and recover does the same on the first pass.

The generated guard must not change either. For a handle named panel, jsonString receives "naka:not-installed:panel" today, and it receives the same string when the prefix constant is joined with handle.name. The constants can be private at file level, so nothing new is exposed to the rest of the package. The description at the top of the file says that run loops over attempt, so I reword it to mention recover and the last attempt.

Tests should pin down the number of attempts, since an off-by-one is the likely mistake in this kind of rewrite. With a fake bridge, two recoverable failures followed by a result should return that result, and three should throw the third exception. A mixed sequence, one stale-document and then one not-installed failure, should show that both kinds draw on the same limit. An unknown message should propagate after a single attempt, with neither documentHandle nor install touched.

@@ -1,10 +1,20 @@
 /*
  * Runs a script through the editor bridge and retries after recoverable failures. run checks that
- * the bridge is active and then loops over attempt, catching MessageException. A stale-document
+ * the bridge is active and then calls attempt, handing up to two MessageExceptions to recover
+ * before a last attempt whose failure propagates. In recover, a stale-document
  * message clears the bridge's documentHandle. A not-installed message installs the handle, but
  * only on a trusted bridge with a handle. Any other message is rethrown.
  */
 package unnamed
+
+/** Number of failures that run recovers from before the next one propagates. */
+private const val MAX_RECOVERIES = 2
+
+/** Message of a failure caused by a stale document handle. */
+private const val STALE_DOCUMENT = "naka:stale-document"
+
+/** Start of the message thrown when the handle's script is missing; the handle name follows. */
+private const val NOT_INSTALLED_PREFIX = "naka:not-installed:"
 
 /**
  * 페이지에 스크립트를 로드하고 실행하는 클래스
@@ -19,23 +29,24 @@
 ) {
     suspend fun run(): String? {
         if (!bridge.isActive) throw BridgeDetachedException()
-        var recoveries = 0
-        // Up to two recoveries: drop a stale document handle or install the missing script
-        while (true) {
+        repeat(MAX_RECOVERIES) {
             try {
                 return attempt()
             } catch (e: MessageException) {
-                // After two recoveries the next failure propagates, so attempt runs at most three
-                // times.
-                if (recoveries >= 2) throw e
-                recoveries++
-                when {
-                    e.message == "naka:stale-document" -> bridge.documentHandle = null
-                    e.message.startsWith("naka:not-installed:") &&
-                        bridge.isTrusted && handle != null -> bridge.install(handle, timeout)
-                    else -> throw e
-                }
+                recover(e)
             }
+        }
+        // No recoveries are left, so a failure of this last attempt propagates.
+        return attempt()
+    }
+
+    /** Drops a stale document handle or installs the missing script; rethrows any other failure. */
+    private suspend fun recover(e: MessageException) {
+        when {
+            e.message == STALE_DOCUMENT -> bridge.documentHandle = null
+            e.message.startsWith(NOT_INSTALLED_PREFIX) &&
+                bridge.isTrusted && handle != null -> bridge.install(handle, timeout)
+            else -> throw e
         }
     }
 
@@ -48,7 +59,7 @@
                 // On a trusted bridge, a guard throws the not-installed message when the handle's
                 // global is missing, which lets run install it and retry.
                 val guarded = "if (!window.${handle.globalName}) { " +
-                    "throw ${ScriptLiterals.jsonString("naka:not-installed:${handle.name}")}; }\n$script"
+                    "throw ${ScriptLiterals.jsonString(NOT_INSTALLED_PREFIX + handle.name)}; }\n$script"
                 bridge.runScript(guarded, params, null, null, timeout)
             }
             else -> {
